The coordinate text parser trims padding with two hand-written scanning loops that do the same job under different flag names, so a reader has to trace both to see that they agree. One of them also claims to handle Unicode white space, which it does not. Make the trimming short and accurately described, with every input still parsing exactly as it does today.

Both `parseComponent` and the `components.map` lambda contain the same algorithm. Each sets up `start`, `end` and a boolean flag, walks `start` forward until it meets a character above `' '`, then walks `end` backward until it meets another, and finally takes `subSequence(start, end + 1)`. The flag is called `haveToFindEnd` in one copy and `cut` in the other, and the index expression is inverted between them, so it takes real effort to confirm that they are equivalent. The comment "possibly unicode" adds to the confusion, because the test is simply `ch <= ' '`.

The standard library already has this operation: `String.trim` with a predicate removes matching characters from both ends and returns a `String`. I pass it `ch <= ' '`, the same comparison both loops use. I avoid `trim()` without a predicate, because it uses Kotlin's wider notion of white space. It would strip a no-break space, U+00A0, which the loops keep, and it would leave a NUL character, which the loops remove. That could change which text reaches `pattern.matcher(ref)`, and a cleanup should not do that.

I also considered a private helper shared by both places. Once the loop is gone, though, each place is one short expression, and a helper would only add a name to look up. Another option is to drop the trim in the lambda, since `parseComponent` trims again. That is only safe if no match can have padding after its direction letter, which depends on the regular expression. I would rather keep both trims than tie this cleanup to that argument. In the lambda I name the predicate parameter `ch`, so that it does not shadow the `it` that holds the matched text.

Take the match `"47.1 "`, which has a trailing space. Today the lambda stops `start` at 0, moves `end` from 4 to 3, and passes `"47.1"` to `parseComponent`; with the predicate trim it passes the same `"47.1"`. The all-padding case deserves a check too. For a `ref` of two spaces, `start` reaches 2 while `end` stays at 1, so `subSequence(2, 2)` gives an empty string, and `trim` also returns an empty string. An empty `ref` skips the loop and stays empty in both versions.

Nothing outside these two places has to change, because the results of both expressions keep their type and value. The comments do need rewording: the one in `parseComponent` should state the real rule and drop the Unicode claim, while the explanation of why a match can end with spaces still holds and stays. Tests should pin down that `"47.1 8.5"` still parses to latitude 47.1 and longitude 8.5, and that a space before a direction letter, as in `"47.1 N, 8.5 E"`, makes no difference to the resulting point.

@@ -372,20 +372,9 @@
 				dir = -1
 			}
 
-			// Trim ref of white space (possibly unicode)...
-			var start = 0
-			var end = ref.length - 1
-			var haveToFindEnd = false
-			// Trims characters at or below ' ' from both ends: it scans forward to the first real
-			// character, then backward from the end.
-			while (start <= end) {
-				val ch = ref[if (haveToFindEnd) end else start]
-				val padding = ch <= ' '
-				if (!haveToFindEnd) {
-					if (!padding) haveToFindEnd = true else start++
-				} else if (!padding) break else end--
-			}
-			ref = ref.subSequence(start, end + 1).toString()
+			// Trims characters at or below ' ' from both ends, such as the space that is left when
+			// the direction letter is removed from "47.1 N".
+			ref = ref.trim { ch -> ch <= ' ' }
 
 			val m = pattern.matcher(ref)
 			// The whole trimmed text must match; otherwise an IllegalArgumentException without a
@@ -416,20 +405,9 @@
 			}
 
 			val result = components.map {
-				// Skip over leading and trailing whitespace
-				var start = 0
-				var end = it.length - 1
-				var cut = false
 				// A match can end with spaces that the pattern consumed, such as "47.1 " in "47.1
 				// 8.5", so it is trimmed before parsing.
-				while (start <= end) {
-					val ch = it[if (!cut) start else end]
-					val padding = ch <= ' '
-					if (!cut) {
-						if (!padding) cut = true else start++
-					} else if (!padding) break else end--
-				}
-				parseComponent(it.subSequence(start, end + 1).toString())
+				parseComponent(it.trim { ch -> ch <= ' ' })
 			}.toDoubleArray()
 
 			// Exactly two components are required, so one or three fail here with an
